A RequestConsumer built with the wrong owner or callback for its kind is accepted without complaint. The mistake only shows up when the first request reaches accept and a cast fails. By then the request has already been taken in, no task is queued, and the callback is never told anything. The failure is also far from the line that paired the wrong service or callback with the kind.

A mismatched owner or callback should be rejected when the consumer is created, with a message naming the kind and the expected type. Correctly wired consumers must behave exactly as they do today.

Today the constructor stores owner, argument, timestamp, flags and kind without looking at them. Its own comment says so: every value is stored unchecked. The class comment explains that kinds 0 to 6 want a CallHealthServiceImpl owner and that 7, 8, 9 and everything else want a DataHealthBinder. Each kind also wants its own callback interface; the argument field's comment gives kind 4 and CallDropStatsCallback as an example. None of this is enforced until accept runs. At that point the owner and the callback are cast, and a mismatch becomes a bare ClassCastException.

That timing is the bug. A consumer like this is almost certainly handed to some asynchronous step and applied once the request has been validated. If the owner or callback type is wrong, the exception is thrown there, with no kind in the message. The task is never built, so the callback the client passed in is never invoked and the client waits for an answer that will not come. The wiring error is fixed at construction, because kind, owner and argument never change after that. Yet it is reported only when some later input arrives, and it is reported again for every input.

Owner and argument are both final and fully known in the constructor, so the check can move there. I want two small static lookups that mirror accept's branches. The first maps a kind to the owner class: CallHealthServiceImpl for 0 to 6, DataHealthBinder otherwise. The second maps a kind to the callback interface: CallFailureStatsCallback, CurrentVoiceStatusCallback, VoiceServiceConfigCallback, CallAudioStatsCallback, CallDropStatsCallback, LastCallStatsCallback and CallSetupStatsCallback for 0 to 6. Then ILastValidatedApnCallback for 7, DataConnectionUiSettingsCallback for 8 and IOverallDataStatusReportCallback for 9. CurrentInternetConnectionStatusCallback goes to the default, which matches the default branch's comment. The constructor then uses isInstance on both values.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. The class comment already promises ClassCastException for a mismatch, and any caller that guards construction or accept against it keeps catching the same type. What changes is where it is thrown and what the message says. The message names the kind, the expected class and the class actually supplied.

Nulls need care so that nothing else shifts. Casting null always succeeds, so a null argument reaches the task today. A null owner also gets through the cast and only fails later, when its executor is read. Neither case is a type mismatch. Both checks are skipped for null, and those consumers keep behaving exactly as before.

I considered validating kind itself by rejecting values outside 0 to 9. The constructor comment states plainly that any such value selects the default branch, and some caller probably relies on that to build the StatusFetchTask consumer. So kind stays unchecked, and unlisted kinds simply map to the default's owner and callback types. The input passed to accept cannot be checked early because it is not known until then. Its cast stays where it is, and a wrong input type still surfaces to the caller of accept with no task queued.

Two examples. Take kind 4 with a DataHealthBinder owner. Today construction succeeds, and accept with a CallDropStatsRequest fails on the owner cast with an uninformative ClassCastException, leaving the CallDropStatsCallback uncalled. With the check, the constructor throws a ClassCastException saying kind 4 needs a unnamed.CallHealthServiceImpl owner but got unnamed.DataHealthBinder. Now take kind 9 with a correct DataHealthBinder owner but a CurrentInternetConnectionStatusCallback argument. Today the failure waits for accept. Now the constructor reports that kind 9 needs a unnamed.IOverallDataStatusReportCallback argument.

The lookups duplicate the mapping encoded in accept's branches, which is the cost of this approach. I place them right after the constructor with a comment saying they mirror accept, so a future kind is added in both places. The alternative of doing a trial cast inside accept only once would still report the failure too late.

Several comments become false and need mending. The file header says every cast happens in accept. The class comment says only that a mismatch throws ClassCastException. The owner and argument field comments describe the casts only. The constructor comment says values are stored unchecked, and the step comment in accept should note that the owner and callback casts can no longer fail for non-null values. The andThen method and the branch bodies themselves stay as they are.

A test should construct each kind from 0 to 9, plus one unlisted value such as -1, with the matching owner and callback, and confirm that no exception is thrown and accept still queues the expected task. It should then pin down the failures. For kinds 0 and 6 with a DataHealthBinder owner, and for kind 7 and the unlisted kind with a CallHealthServiceImpl owner, construction must throw ClassCastException, and likewise for each kind given another kind's callback. Finally, it should confirm that a null argument is still accepted at construction.

@@ -3,8 +3,10 @@
  * casts its input and the stored argument to the types that kind selects. It then builds one task
  * from the owner, the request, the callback, the timestamp and the flags. All state is fixed at
  * construction, so one instance can be applied to several inputs, and each call builds a new task.
- * Every cast happens inside accept before execute is called, so a type mismatch surfaces to the
- * caller of accept and no task is queued. andThen composes in the usual Consumer way.
+ * The owner and the argument are checked against kind at construction, so a mis-wired consumer
+ * fails where it is built instead of on its first input. The input is cast inside accept before
+ * execute is called, so a wrong input type surfaces to the caller of accept and no task is queued.
+ * andThen composes in the usual Consumer way.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 /**
  * Packs several request handlers into one class, and kind picks the task that accept builds. Kinds
  * 0 to 6 expect a CallHealthServiceImpl owner. Kinds 7, 8, 9 and any unlisted value expect a
- * DataHealthBinder. A mismatch throws ClassCastException.
+ * DataHealthBinder. A mismatched owner or argument throws ClassCastException from the constructor;
+ * a mismatched input throws it from accept.
  */
 public final class RequestConsumer implements Consumer {
     /**
@@ -24,13 +27,14 @@
      */
     private final int kind;
     /**
-     * Service whose executor runs the task; it is cast per kind to CallHealthServiceImpl or
-     * DataHealthBinder and is also passed into the task.
+     * Service whose executor runs the task; its type is checked against kind in the constructor,
+     * it is cast per kind to CallHealthServiceImpl or DataHealthBinder and is also passed into
+     * the task.
      */
     public final BinderStubBase owner;
     /**
-     * Untyped callback, cast in accept to the interface that matches the kind; for example, kind 4
-     * casts it to CallDropStatsCallback.
+     * Untyped callback, checked in the constructor and cast in accept to the interface that
+     * matches the kind; for example, kind 4 casts it to CallDropStatsCallback.
      */
     public final Object argument;
     /**
@@ -44,10 +48,21 @@
     public final int flags;
 
     /**
-     * Stores every value without checking it; kind is not range-checked, and any value outside 0
-     * to 9 selects the default branch.
+     * Checks that a non-null owner and a non-null argument have the types kind selects, and throws
+     * ClassCastException otherwise; null values are stored as before. kind itself is not
+     * range-checked, and any value outside 0 to 9 selects the default branch.
      */
     public RequestConsumer(BinderStubBase owner, Object argument, long timestamp, int flags, int kind) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new ClassCastException("kind " + kind + " needs a " + ownerType.getName()
+                    + " owner but got " + owner.getClass().getName());
+        }
+        Class<?> callbackType = callbackTypeFor(kind);
+        if (argument != null && !callbackType.isInstance(argument)) {
+            throw new ClassCastException("kind " + kind + " needs a " + callbackType.getName()
+                    + " argument but got " + argument.getClass().getName());
+        }
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
@@ -55,10 +70,50 @@
         this.flags = flags;
     }
 
+    /**
+     * Owner type that accept casts to for the given kind; keep it in step with accept.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return CallHealthServiceImpl.class;
+            default:
+                return DataHealthBinder.class;
+        }
+    }
+
+    /**
+     * Callback type that accept casts the argument to for the given kind; keep it in step with
+     * accept.
+     */
+    private static Class<?> callbackTypeFor(int kind) {
+        switch (kind) {
+            case 0: return CallFailureStatsCallback.class;
+            case 1: return CurrentVoiceStatusCallback.class;
+            case 2: return VoiceServiceConfigCallback.class;
+            case 3: return CallAudioStatsCallback.class;
+            case 4: return CallDropStatsCallback.class;
+            case 5: return LastCallStatsCallback.class;
+            case 6: return CallSetupStatsCallback.class;
+            case 7: return ILastValidatedApnCallback.class;
+            case 8: return DataConnectionUiSettingsCallback.class;
+            case 9: return IOverallDataStatusReportCallback.class;
+            default: return CurrentInternetConnectionStatusCallback.class;
+        }
+    }
+
     @Override
     public final void accept(Object object) {
         // Each branch takes the same steps: cast the input, read the stored fields, cast the
-        // owner, build the task, execute it, then return so that no other branch runs. Example:
+        // owner, build the task, execute it, then return so that no other branch runs. The owner
+        // and callback casts cannot fail for non-null values, as the constructor checked them.
+        // Example:
         // kind 4 with a CallDropStatsRequest input yields a CallDropStatsTask on the
         // CallHealthServiceImpl executor.
         switch (this.kind) {
